The main screen breaks whenever Android recreates it, for example after a rotation or when the process is killed in the background and restored. It always builds four fresh tab fragments, although the fragment manager has already brought back the old ones, so two sets end up stacked in the same container. It also always returns to the home tab, whatever tab the user was on. After recreation there should be exactly one fragment per tab, and the tab the user left should be checked and shown again.

Today `onCreate` creates a `HomeFragment`, an `OnlineStoreFragment`, a `DesignerFragment` and a `SettingFragment`. It adds each one to `R.id.frame` in a single transaction and then calls `changeFragment(0)`. It never looks at `savedInstanceState`. On a fresh start that is fine. But when the activity is recreated, `super.onCreate` has already re-attached the four fragments from the previous instance, with their shown or hidden state intact. Adding four more puts eight fragments in the frame. `onCheckedChanged` only shows and hides the four in the `fragments` array, so the restored set is never touched again.

Take a user on the store tab when the screen rotates. Under the present lines the restored store fragment is still shown, because that is how it was saved. The new home fragment is shown by `changeFragment(0)`. Both draw into the same frame. The radio bar says home, and tapping the store tab later shows the new store fragment while the old one stays visible underneath. The old `OnlineStoreFragment` probably keeps its broadcast receiver too, so a tap that sends `ACTION_RESET` would reach two store fragments.

I fix this in two parts, both within this activity's own job of owning the four tabs. First, every fragment gets a fixed tag when it is added. On recreation `onCreate` looks each tag up in the fragment manager and reuses the fragment it finds. It creates and adds a fragment only when nothing comes back for that tag. Second, the activity remembers which tab is selected. It writes the index into the saved state and checks that tab again in `onCreate`, so the show and hide pass runs over the reused fragments.

I could keep the array literal and simply skip the whole add block when `savedInstanceState` is non-null. That would still create four throwaway fragment objects, and it would silently lose a tab if the restored state lacks one of them. State saved by a build that added fragments without tags is such a case. So the lookup goes tag by tag, and a small factory method builds the fragment for a given index only when the lookup fails. The factory's order matches the existing comment: 0 home, 1 store, 2 designer, 3 personal page. The transaction is still committed once. If every fragment was found, it is empty, which is harmless.

For the tab index I keep a `currentTab` field, updated in `onCheckedChanged` at the moment a fragment is shown. Deriving it from the radios in `onSaveInstanceState` would also work. But the field records what the listener actually did, including switches that `ChoicePayActivity` and `DesignerDetaisActivity` make through `changeFragment(3)` and `changeFragment(1)` while this screen is stopped. Those switches already go through `commitAllowingStateLoss`, and if one happens after the state was saved, the saved index is stale by one switch. That matches how the fragments' own hidden state behaves in the same situation, so I leave it.

`onCreate` then calls `changeFragment` with the saved index, or with 0 when there is no saved state, so a fresh start behaves exactly as before. At that point the radios still hold their layout defaults. Checking the saved one fires the listener, which shows that fragment and hides the rest. The view-state restore that follows puts the same radio back in the checked state, so the listener sees no further change. The static `mainActivity` is still assigned in `onCreate`, so callers reaching it keep getting the live instance. `changeFragment` keeps its signature.

With the store example above, the new lines find all four tags. They add nothing, read the saved index as 1, and call `changeFragment(1)`: the store stays the single visible fragment and its radio is checked. On a fresh start the lookups are skipped, four tagged fragments are added, and tab 0 is shown as it is today.

The class comment needs a note that the fragments are reused rather than re-added after a recreation, and the new imports need `FragmentManager`. A test should recreate the activity after `changeFragment(2)`. It should then assert that the fragment manager holds exactly four fragments, that the designer fragment is the only visible one, and that it is the same instance the tag lookup returns.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,25 +18,36 @@
 
 /**
  * The main screen: four tabs, 0 home, 1 online store, 2 designers, 3 the personal page. All four
- * fragments are added at once, so the store receives its filter broadcasts from the start.
+ * fragments are added at once, so the store receives its filter broadcasts from the start. When the screen is
+ * recreated the fragments the manager restored are reused by tag, and the tab that was checked is checked again.
  */
 public class MainFragmentActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String[] TAGS = { "home", "store", "designer", "setting" };
+	private static final String KEY_TAB = "main_tab";
 	public static MainFragmentActivity mainActivity;
 	private Fragment[] fragments;
 	private RadioButton[] radios;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_fragment);
 		mainActivity = this;
-		fragments = new Fragment[] { new HomeFragment(), new OnlineStoreFragment(), new DesignerFragment(),
-				new SettingFragment() };
 		radios = new RadioButton[] { (RadioButton) findViewById(R.id.radio1), (RadioButton) findViewById(R.id.radio2),
 				(RadioButton) findViewById(R.id.radio3), (RadioButton) findViewById(R.id.radio4) };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.frame, fragment);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		fragments = new Fragment[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			// after a recreation the manager has brought the old fragments back; adding new ones would stack a
+			// second set over them
+			Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(i);
+				transaction.add(R.id.frame, fragment, TAGS[i]);
+			}
+			fragments[i] = fragment;
 		}
 		transaction.commit();
 		((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
@@ -48,7 +60,13 @@
 				}
 			}
 		});
-		changeFragment(0);
+		changeFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -59,6 +77,7 @@
 		for (int i = 0; i < fragments.length; i++) {
 			if (radios[i].getId() == checkedId) {
 				transaction.show(fragments[i]);
+				currentTab = i;
 			} else {
 				transaction.hide(fragments[i]);
 			}
@@ -70,4 +89,18 @@
 	public void changeFragment(int index) {
 		radios[index].setChecked(true);
 	}
+
+	/** builds the fragment of a tab index, in the order of the tabs */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new OnlineStoreFragment();
+		case 2:
+			return new DesignerFragment();
+		default:
+			return new SettingFragment();
+		}
+	}
 }
